The tile login test only follows the path where everything goes through: the right password is typed at once, and the logout is confirmed at once. Nothing checks what happens when the login is refused, or when someone backs out of the logout confirmation. We want both covered. A refused login must leave the base map off, on screen and in the saved project, and the next tap must ask for the login again. Dismissing the confirmation must keep the login, the layer and the info screen. All existing checks stay.

The test as it stands walks one straight line. It registers a stub user with login "tiler" and password "pw", starts the home, taps the base map off, taps it again to get the tile login, types exactly those credentials and expects LoginSet.tileLogin.isLogin() to be true. Later it presses btn_exit_user on the info screen and goes straight to dialog_sure. Both dialogs are decisions with two outcomes, and only the agreeable outcome is ever exercised.

That leaves real mistakes undetected. If the sign-in handler marked the user as logged in without looking at the server's answer, the present test would still pass, because the answer it provokes is always a good one. Likewise, if btn_exit_user logged out immediately and the dialog were mere decoration, pressing dialog_sure afterwards would still find the login ended, the layer hidden and the screen finishing. The comment there says the logout asks for confirmation first, but no assertion sits between the question and the answer to prove it.

The two gaps want different treatment. The refused login needs its own starting state, logged out with the layer just turned off, and should end without a login. Folding it into the existing sequence would make that long method harder to read, and a failure there would hide whether the ordinary login still works. So I give it a test method of its own. The dismissed confirmation needs a logged-in user with the info screen open, which the existing test has already built by the time it checks "u-51" and "tiler". Repeating the whole way to that screen for a few assertions buys little, so I place it right there, ahead of the real logout.

A second test method needs the same opening as the first. Rather than copy the registration, the home start and the tap that opens the panel, I move them into one helper that returns the home activity. The existing test still needs that activity, while the new one can ignore the result. The layer is now looked up after the panel is opened instead of just before, which should make no difference, since it is still fetched before the first tap on the switch.

Filling in the login dialog is the other shared step, and the only thing that varies is the password, so the helper takes just that. It also returns the dialog it used. The existing test has no use for it, but the refused case does, because whether the app closes its login dialog after a refusal is something I don't want to assume or dictate.

That matters for the claim that the next tap asks again. ShadowDialog.getLatestDialog() hands back the most recent dialog even if it has been closed, so merely finding an email field in it could be satisfied by the dialog left over from the refused attempt. I therefore dismiss that one explicitly, which is harmless if it is already gone, then tap the switch and require that the latest dialog both has the email field and is showing. A leftover dialog fails the second condition, so only a freshly presented login passes.

The saved project deserves a check in the refused case too. The existing test reparses home/map.mzmap after the first tap to show that the off state reaches the file and not only the live layer. A refused login that wrote the layer back as visible would look right on the panel and come back wrong on the next load. I put the reparsing in a small helper that returns the visibility of the first tile node, so both tests read the file afresh whenever they ask.

With concrete values: today the only password typed is "pw", so isLogin() is expected to be true and the layer stays off until the next tap. In the new case the password is "wrong" for the same login "tiler". There isLogin() has to be false, the live layer has to be off and the first tile node in the saved file has to be off, and the tap that follows must present the login instead of the layer. The stub server probably compares the password it is given with the registered one, since addUser takes one, and that is worth confirming when the test first runs.

For the logout, the present lines press btn_exit_user once and then dialog_sure. The new sequence presses btn_exit_user, dismisses the dialog and lets the main looper run before looking, so that anything the app posts on dismissal has had its chance to do harm. Then isLogin() must still be true, base.isVisible() must still be true and screen.isFinishing() must be false. After that btn_exit_user is pressed a second time and the existing confirmation follows unchanged, which also shows that backing out once does not stop the user from logging out later.

I dismiss the dialog through the platform's own Dialog method instead of pressing a cancel button. The only button id I can rely on here is dialog_sure, and dismissing is the plainest form of leaving without agreeing. It does not pin the cancel button's own click handler, which is a limit I accept.

State shared between tests needs some care, since the login is reached through a static field. The new test should never obtain a login, and the existing one still ends by asserting that the login is over, so neither should hand a live login to the other. Both also assume the home starts with the base map on, so that the first tap turns it off. Starting the server and the home probably resets that for each test, but with two methods in the class it now matters and should be checked by running them in either order.

Nothing the existing test asserts is lost: the saved off state, the login, the layer staying off after signing in and the emptied stored login info are all still checked. The helpers declare Exception like the test method, because the calls they wrap already sit under that declaration. The only import needed is assertNotNull, and the description at the top of the file gains a sentence for each of the two declined paths so that it keeps matching what the tests drive.

@@ -4,7 +4,9 @@
  * tap asks for the tile login, using a user registered on the stub server. After logging in, the
  * layer stays off until it is tapped once more. A login-states row, built by hand, opens the login
  * info screen, which shows the user's id and login name. Logging out there, after confirming, ends
- * the login, hides the layer, empties the stored login info and finishes the screen.
+ * the login, hides the layer, empties the stored login info and finishes the screen. Dismissing
+ * that confirmation instead keeps the login, the layer and the screen. In a second test the login
+ * is refused for a wrong password: the layer stays off, and the next tap asks for the login again.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The platform's tile login that the base map asks for on the home's shortcut panel, shown from the settings' login states, and its logout. */
@@ -60,31 +63,48 @@
         return list.findViewById(R.id.shortcut_basemap_item);
     }
 
-    @Test
-    public void theBaseMapSwitchesOnBehindTheTileLoginThatTheLoginStatesShowAndLogOut() throws Exception {
+    /** Registers the stub user, starts the home and opens its shortcut panel. */
+    private static Activity startHomeWithPanel() throws Exception {
         // The stub user has login "tiler", password "pw" and id "u-51"; the info screen later
         // shows the id and the login name.
         StubServer server = ServerSetup.start();
         server.mapzone.addUser("tiler", "pw", "u-51", "Tile User", "330000", "13900000051");
-        Activity settings = MapHomeTest.startHome(() -> { }).get();
-        // This layer, keyed KEY_YAMI, is checked after each tap on the switch.
-        MapLayer base = MapzoneApplication.getInstance().getMapControl().getTileLayerManager().findLayer(TileLayerManager.KEY_YAMI);
-        settings.findViewById(R.id.kuaijietuceng).performClick();
+        Activity home = MapHomeTest.startHome(() -> { }).get();
+        home.findViewById(R.id.kuaijietuceng).performClick();
         MapHomeTest.idle();
-        baseMapItem().performClick();
-        assertFalse(base.isVisible());
+        return home;
+    }
+
+    /** Whether the saved project's first tile node, the base map, is on. */
+    private static boolean savedBaseMapIsVisible() throws Exception {
         String doc = new File(AppSettings.getInstance().getDataDir(), "home/map.mzmap").getPath();
-        // Reparsing map.mzmap shows the off state was written to the project file, not only to the
-        // live layer.
-        assertFalse(new ProjectLoader().parse(doc, null).getTileNodes().get(0).isVisible());
-        // switching it on asks for the tile login first
-        baseMapItem().performClick();
+        // Reparsing map.mzmap shows the state that was written to the project file, not only the
+        // live layer's.
+        return new ProjectLoader().parse(doc, null).getTileNodes().get(0).isVisible();
+    }
+
+    /** Sends "tiler" with the password through the login dialog that the last tap opened, and returns that dialog. */
+    private static Dialog signIn(String password) throws Exception {
         // Tapping while logged out opens the login dialog instead of showing the layer.
         Dialog login = ShadowDialog.getLatestDialog();
         ((TextView) login.findViewById(R.id.email)).setText("tiler");
-        ((TextView) login.findViewById(R.id.password)).setText("pw");
+        ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
         MapHomeTest.idle();
+        return login;
+    }
+
+    @Test
+    public void theBaseMapSwitchesOnBehindTheTileLoginThatTheLoginStatesShowAndLogOut() throws Exception {
+        Activity settings = startHomeWithPanel();
+        // This layer, keyed KEY_YAMI, is checked after each tap on the switch.
+        MapLayer base = MapzoneApplication.getInstance().getMapControl().getTileLayerManager().findLayer(TileLayerManager.KEY_YAMI);
+        baseMapItem().performClick();
+        assertFalse(base.isVisible());
+        assertFalse(savedBaseMapIsVisible());
+        // switching it on asks for the tile login first
+        baseMapItem().performClick();
+        signIn("pw");
         assertTrue(LoginSet.tileLogin.isLogin());
         // The login alone does not turn the layer on; the next tap does.
         assertFalse(base.isVisible());
@@ -105,6 +125,14 @@
         assertEquals("u-51", ((TextView) screen.findViewById(R.id.logininfo_userid)).getText().toString());
         assertEquals("tiler", ((TextView) screen.findViewById(R.id.logininfo_loginname)).getText().toString());
 
+        // Dismissing the confirmation without dialog_sure logs nobody out.
+        screen.findViewById(R.id.btn_exit_user).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        MapHomeTest.idle();
+        assertTrue(LoginSet.tileLogin.isLogin());
+        assertTrue(base.isVisible());
+        assertFalse(screen.isFinishing());
+
         screen.findViewById(R.id.btn_exit_user).performClick();
         // The logout asks for confirmation first; dialog_sure confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
@@ -115,4 +143,26 @@
         assertEquals("", AppSettings.getInstance().getPreference(LoginSet.tileLogin.LOGININFO_ENCRYPT_JSON, "x"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedTileLoginLeavesTheBaseMapOffAndIsAskedForAgain() throws Exception {
+        startHomeWithPanel();
+        MapLayer base = MapzoneApplication.getInstance().getMapControl().getTileLayerManager().findLayer(TileLayerManager.KEY_YAMI);
+        baseMapItem().performClick();
+        assertFalse(base.isVisible());
+
+        baseMapItem().performClick();
+        Dialog refused = signIn("wrong");
+        assertFalse(LoginSet.tileLogin.isLogin());
+        assertFalse(base.isVisible());
+        assertFalse(savedBaseMapIsVisible());
+
+        // With the refused dialog closed, a showing one can only come from the next tap.
+        refused.dismiss();
+        baseMapItem().performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.email));
+        assertTrue(again.isShowing());
+        assertFalse(base.isVisible());
+    }
 }
